The recipe photo strip is meant to loop endlessly, but it loops in one direction only. A gallery opens at position 0, and nothing comes before that, so the first recipe cannot be swiped back to the last one. The adapter should be able to tell a screen which position to open at for a chosen recipe, with plenty of strip on both sides. It should also tell which recipe any gallery position shows, so that screens need not repeat the wrapping. Screens that ask for neither must behave as they do today, and strips with one recipe or none must still open at 0.

The count is what makes the strip look endless: with more than one recipe the adapter reports Integer.MAX_VALUE, otherwise the real number of images. Positions still start at 0, though. Going forward there are about two billion of them, going backward from the start there are none. With 5 recipes, a gallery at position 0 shows recipe 0, and a swipe towards the previous photo has nowhere to go, although recipe 4 is the natural neighbour in a loop.

The cure is to open far from both ends. The adapter cannot move the gallery itself, because the selected position belongs to the widget, but it is the right place to work the number out, since it knows both the inflated count and the recipe count. A screen can then hand the result to the gallery's setSelection. I would rather not have screens pick a large constant of their own, because that constant would have to be aligned with a recipe count that changes from one list to the next.

Halving the count alone is not enough. Half of Integer.MAX_VALUE is 1073741823, and with 5 recipes that position shows recipe 3, so a strip meant to open on the first photo would open on the fourth. I therefore step back by the remainder, to 1073741820, which does show recipe 0, and then add the wanted index. Asking for recipe 2 gives 1073741822, and 1073741822 % 5 is 2. From any of these the user has over a billion positions either way.

I let the caller name the recipe instead of always aligning to the first one. BakeRecipeActivity constructs an AdvAdapter in more than one place, so a screen may well replace its adapter and want to stay on the recipe that was showing. That also requires the opposite question, which recipe a given position shows. The arithmetic for it sits inside getView as a local computation, out of reach for anyone else. Moving it into a public method gives getView, the new start calculation and the screens one rule to share.

That move must not alter what getView draws. Today it uses 0 when the bitmaps array is missing or empty, and position % bitmaps.length otherwise. The method I extract keeps both branches and the same divisor, so position 12 with 5 recipes still resolves to recipe 2, and position 0 to recipe 0. I keep bitmaps.length as the divisor instead of switching to the list's current size: setImgNum sets the array length and mImgNum together, so the count and the mapping cannot drift apart.

Short strips need their own answer. With zero or one image the count is not inflated, so a position in the middle of a long strip would lie outside the range the adapter reports. In those cases the start position is 0. The same answer comes back before any recipes have been given, because mImgNum is then still at its default of 0, so asking early is harmless but not useful. A screen should ask after it has set the list.

An index beyond the list wraps like any other position: with 5 recipes, asking for 7 opens on recipe 2. An index of -1 yields 1073741819, which shows recipe 4, the last one, and that is a sensible reading in a loop. Adding the wrapped index to the aligned middle cannot overflow for any list that could really be held in memory. Callers that only construct the adapter and call setList compile as before, and for them the strip still opens wherever the gallery puts it. The comments that name getView as the owner of the modulo have to follow the arithmetic to its new home.

A test should pin down 5 recipes giving 1073741820 for index 0 and 1073741822 for index 2, and check that mapping each start position back returns the index asked for. It should repeat that round trip for 2 and 3 recipes, since 3 divides the middle exactly and 2 does not. It should also check that empty and single-recipe lists give 0, and that position 12 with 5 recipes maps to 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with recipe photos as an endlessly looping strip. setList stores the recipes and
- * sizes the bitmap array, and that array's length is the modulo getView uses to map any position
- * back onto the list. getCount and getItem wrap positions the same way. setList has to run before
+ * sizes the bitmap array, and that array's length is the modulo getRecipeIndex uses to map any
+ * position back onto the list, for getView and for screens. getCount and getItem wrap positions the
+ * same way. getStartPosition gives a position in the middle of the strip, so that a gallery opened
+ * there can be swiped in both directions. setList has to run before
  * the gallery asks for views, because getView reads the list directly. Each image is either a
  * fixed placeholder or loaded through ImageLoaderUtil with that placeholder shown meanwhile.
  */
@@ -38,7 +40,7 @@
      * @param mImgNum
      */
     private void setImgNum(int mImgNum) {
-        // The array length equals the recipe count and serves as the modulo base in getView.
+        // The array length equals the recipe count and serves as the modulo base in getRecipeIndex.
         this.mImgNum = mImgNum;
         bitmaps = new Bitmap[mImgNum];
     }
@@ -60,6 +62,35 @@
             return mImgNum;
     }
 
+    /**
+     * get the index of the recipe shown at a gallery position
+     *
+     * @param position
+     */
+    public int getRecipeIndex(int position) {
+        // After setList the array length equals the list size. With 5 recipes, position 12 maps to
+        // recipe 2.
+        if (bitmaps == null || bitmaps.length == 0)
+            return 0;
+        return position % bitmaps.length;
+    }
+
+    /**
+     * get the position to open the gallery at, so that it shows the given recipe and can be
+     * swiped both ways. Call it after setList.
+     *
+     * @param recipeIndex
+     */
+    public int getStartPosition(int recipeIndex) {
+        // Zero or one recipe does not loop, so there is no middle to open at.
+        if (mImgNum <= 1)
+            return 0;
+        // Step back from the middle to a position showing recipe 0, then on to the wanted one.
+        // With 5 recipes the middle 1073741823 becomes 1073741820.
+        int middle = getCount() / 2;
+        return middle - getRecipeIndex(middle) + getRecipeIndex(recipeIndex);
+    }
+
     @Override
     public Object getItem(int position) {
         // Position 7 with 3 recipes maps to index 7 % 3 = 1.
@@ -77,13 +108,7 @@
             return convertView;
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-        // After setList the array length equals the list size. With 5 recipes, position 12 maps to
-        // recipe 2.
-        int realPosition = 0;
-        if (bitmaps == null || bitmaps.length == 0)
-            realPosition = 0;
-        else
-            realPosition = position % bitmaps.length;
+        int realPosition = getRecipeIndex(position);
 
         // A photo string starting with "{}" gets the placeholder drawable directly. Otherwise the
         // image is loaded by photo id.
